When the store screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. Only the user id is saved. The gold and point sub-tab positions fall back to 0, so code that asks for the current tab name can get the wrong one. The launch intent's link handling and tab routing also run a second time, as if the user had just arrived. A recreated store should keep its sub-tab positions and should not replay a launch it has finished handling. Fresh launches and new intents must behave as they do now.

I start from what the activity keeps when it is recreated. `onSaveInstanceState` writes one value, `lastShownId`, under "userId", and `onCreate` reads that value back. `goldTabIndex` and `pointTabIndex` are plain fields initialised to 0, and nothing puts them into the bundle. A new activity instance therefore always begins with both at 0, whatever the user had selected before.

Those two fields matter outside this class because `getCurrentTabName` reads them. I know that `StoreBagClickListener` puts the returned name into a bundle as "tab2_v2", and that `StoreRechargeClickAction` uses it as its tab type. After a rotation, both can get the name of the first sub tab until something writes the real position again.

The second half of the problem is at the end of `onCreate`. `PropLinkHandler.handleIntent` and `StoreTabRouter(...).route()` run unconditionally, and a recreated activity still has the intent it was launched with. Every recreation therefore handles the link and routes again. Someone who followed a link, looked at it and moved to another tab is probably taken back to the link's target by a mere rotation.

These are two sides of one need, which is keeping the user's place. Saving the positions alone is not enough, because a second `route()` call may overwrite them straight away. Skipping the routing alone would still leave both fields at 0. So I want the bundle to hold both positions and also the fact that the launch intent has already been dealt with.

The obvious shortcut is to test `savedInstanceState == null` and run the link handling and routing only then. I reject it because of timing. `route()` runs in a coroutine on `lifecycleScope`, which is cancelled when the activity is destroyed. If the device rotates while `route()` is suspended, the new instance has a non-null bundle, yet nobody has finished routing, and the user would never reach the requested tab. A flag that becomes true only after `route()` returns covers this case: it is saved as false, and the next instance starts again, exactly as the screen does today.

I also consider keeping the flag in `storeViewModel`, which already holds the shared user id and source. An ordinary view model survives a rotation but not the death of the process, whereas the system still hands back the saved bundle in that case. The user id already goes through the bundle for that reason, so the positions and the flag belong beside it.

The current page of the pager needs no key of its own. `vpContainer` is a `ViewPager2`, which saves its current item with the rest of the view state and restores it after `onCreate`. Once the launch intent is not replayed, nothing at the end of `onCreate` competes with that restored page. Saving the page a second time would only create two sources that could disagree.

Order matters in `onCreate`. I restore the positions immediately after the binding is assigned, at the point where the user id is chosen today. Anything that writes `goldTabIndex` or `pointTabIndex` later, whether a store page or the router on an unfinished launch, then wins over the restored value. That is the right priority, because a later write describes what is really on screen. I still have to check that the pages restore their own sub tab. If a page comes back on its first sub tab without writing its position, the restored index would disagree with the page until the next selection.

`putStoreSource` sits between the two launch steps, and I leave it running on every creation. It fills `storeViewModel`, which is empty again after process death, so skipping it on a restored screen would probably lose the source. The sequence on a fresh launch stays as it is: link handling first, then the source, then routing. I read the flag once into a local value before these steps, so that both launch steps act on the same answer.

Take a concrete case. The user id is 41, the user has reached gold sub tab 2, `pointTabIndex` is 0 and routing has finished. Today the bundle receives only "userId" = 41. The new instance has `lastShownId` 41 but `goldTabIndex` 0, and it calls both `handleIntent` and `route()` again. With the change, the bundle also carries gold position 2, point position 0 and a true flag. The new instance starts with `goldTabIndex` 2, records the store source and calls neither launch step.

Now take the interrupted case, with the same user but a rotation that arrives before `route()` returns. The flag is saved as false, so the new instance restores it as false and runs the link handling, the source and the routing in their usual order. The same applies to a bundle that has no such key, because `getBoolean` gets false as its default and both `getInt` calls get 0. The weak spot is `handleIntent`, which receives `lifecycleScope` and may start work of its own there. If `route()` returns first and a rotation then cancels that work, it is not repeated. I accept that, but it is worth checking against the handler.

A new intent must still be honoured in full. `onNewIntent` finishes this activity and starts another with the new intent, and that new instance receives no saved state. Its flag is therefore false and its positions are 0, so the new link is handled and routed as now. Nothing in that method has to behave differently, but its comment should say why the restart does not inherit the old place.

I do not check a restored position against the length of its sub-tab list. I do not know when those lists are filled, and after process death they could still be empty during `onCreate`, so a check there might throw away a perfectly good position. `getCurrentTabName` already gives "" for a position that its list lacks, which is a milder failure. The user id keeps its "userId" key and its fallback to the account's current id, so state saved under that key still reads correctly.

A test should launch the activity, let routing finish, set `goldTabIndex` to 2 and `pointTabIndex` to 1, recreate it, and expect both values back along with the same user id. A second test should check that the link handler and the router are not called again after that recreation, while `putStoreSource` is. A third should recreate the activity while `route()` is still suspended and expect routing to start again. A last one should deliver a new intent and expect a fresh start with both positions at 0 before routing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page store screen: a ViewPager2 whose pages all come from the lazy `fragments` list,
  * with tab titles taken from `tabLabels` by index. onCreate inflates the binding, chooses the user
- * id, derives the store source from intent extras, lays out below the status bar, and wires the
- * bottom bar, buttons, fragment results, red dots, wallet and link handling, then routes to a tab.
+ * id, restores the saved sub-tab positions, derives the store source from intent extras, lays out
+ * below the status bar, and wires the bottom bar, buttons, fragment results, red dots and wallet.
+ * Link handling and routing to a tab follow the launch intent and are done once per launch: an
+ * activity recreated after routing has finished keeps the user's place instead.
  * `storeViewModel` holds the shared user id and source. `goldTabIndex` and `pointTabIndex` hold
  * sub-tab positions that getCurrentTabName reads. A new intent restarts the activity rather than
  * updating it.
@@ -53,13 +55,20 @@
     val storeViewModel by viewModels<StoreTrackParams>()
     val tabViewModel by viewModels<PropViewModel2>()
     /**
-     * Sub-tab position on page 1, read by getCurrentTabName; starts at 0.
+     * Sub-tab position on page 1, read by getCurrentTabName; starts at 0 on a fresh launch and at
+     * the saved position when the activity is recreated.
      */
     @JvmField var pointTabIndex = 0
     /**
-     * Sub-tab position on page 0, read by getCurrentTabName; starts at 0.
+     * Sub-tab position on page 0, read by getCurrentTabName; starts at 0 on a fresh launch and at
+     * the saved position when the activity is recreated.
      */
     @JvmField var goldTabIndex = 0
+    /**
+     * True once StoreTabRouter has finished with the launch intent. It is saved with the sub-tab
+     * positions, so a recreated activity knows whether the launch still has to be handled.
+     */
+    private var launchIntentHandled = false
     /** The gold store page (ActivityTabsProvider reads it as the first of [fragments]). */
     @JvmField
     val tabTitles = lazy(ScreenFactory(this, 1))
@@ -78,6 +87,13 @@
     companion object {
         @JvmField
         val REQUEST_CODE_TAB = DensityUtils.dpToPxInt(44)
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read back by
+        // restoreUserId and restorePlace.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_GOLD_TAB_INDEX = "store_gold_tab_index"
+        private const val KEY_POINT_TAB_INDEX = "store_point_tab_index"
+        private const val KEY_LAUNCH_INTENT_HANDLED = "store_launch_intent_handled"
     }
 
     /**
@@ -91,16 +107,10 @@
             setContentView(root)
         }
         this.binding = binding
-        // Bundle.getLong returns 0 when the key is absent, so a restored bundle without "userId"
-        // is treated as null here.
-        val targetUserId: Long? = savedInstanceState?.takeIf { it.containsKey("userId") }?.getLong("userId")
-        if (targetUserId != null) {
-            storeViewModel.lastShownId = targetUserId
-        } else {
-            // No saved id (first launch, or restored without one) falls back to the account's
-            // current user id.
-            storeViewModel.lastShownId = ExportRouter.getAccountExport().getUserId()
-        }
+        // Both come before any page or routing setup, so that a sub-tab position written later
+        // wins over the restored one.
+        restoreUserId(savedInstanceState)
+        restorePlace(savedInstanceState)
         binding?.apply {
 
             val intent = intent
@@ -162,47 +172,96 @@
         if (!intent.hasExtra("prop_id") && !intent.hasExtra("post_prop_content")) {
             ExportRouter.getWalletExport()?.observeWallet(this@StoreNewActivity, this@StoreNewActivity)
         }
-        binding?.apply {
+        handleLaunchIntent(binding)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Finishing and restarting with the new intent reruns all of onCreate's intent-driven
+        // setup instead of applying it to the current screen. The restarted activity gets no saved
+        // state, so the new intent is handled and routed like any fresh launch.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Saves the user's place: both sub-tab positions and whether the launch intent is done with.
+     * The page itself is left out because ViewPager2 saves its own current item.
+     * Only a non-null lastShownId is saved. On restore, a missing key then reads as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOLD_TAB_INDEX, goldTabIndex)
+        outState.putInt(KEY_POINT_TAB_INDEX, pointTabIndex)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        val lastShownId = storeViewModel.lastShownId
+        if (lastShownId != null) {
+            outState.putLong(KEY_USER_ID, lastShownId)
+        }
+    }
+
+    /**
+     * Chooses the user id the store is shown for: the saved one, else the account's current one.
+     */
+    private fun restoreUserId(savedInstanceState: Bundle?) {
+        // Bundle.getLong returns 0 when the key is absent, so a restored bundle without the id
+        // is treated as null here.
+        val targetUserId: Long? = savedInstanceState?.takeIf { it.containsKey(KEY_USER_ID) }?.getLong(KEY_USER_ID)
+        if (targetUserId != null) {
+            storeViewModel.lastShownId = targetUserId
+        } else {
+            // No saved id (first launch, or restored without one) falls back to the account's
+            // current user id.
+            storeViewModel.lastShownId = ExportRouter.getAccountExport().getUserId()
+        }
+    }
+
+    /**
+     * Puts back the sub-tab positions and the launch state. Without a bundle, as on a fresh
+     * launch, the fields keep their initial values.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The positions are not checked against TabLists here: getCurrentTabName gives "" for a
+        // position that its list does not have.
+        goldTabIndex = savedInstanceState.getInt(KEY_GOLD_TAB_INDEX, 0)
+        pointTabIndex = savedInstanceState.getInt(KEY_POINT_TAB_INDEX, 0)
+        launchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)
+    }
+
+    /**
+     * Handles the link and routes to a tab unless an earlier instance of this activity has already
+     * finished doing so. The store source is recorded on every creation, because storeViewModel
+     * starts empty again after process death.
+     */
+    private fun handleLaunchIntent(binding: MeActivityStoreMainBinding) {
+        val needsHandling = !launchIntentHandled
+        if (needsHandling) {
             PropLinkHandler.handleIntent(
                 intent,
                 false,
                 true,
                 lifecycleScope,
                 tabViewModel,
-                vpContainer
+                binding.vpContainer
             )
         }
-        binding?.let {
-            with(storeViewModel) {
-                putStoreSource(
-                    MeActivityStoreMainBinding::class.java.name,
-                    intent.getStringExtra("store_source") ?: "",
-                    intent.hasExtra("K_REWARD_ORIGINAL_DATA"),
-                    true,
-                    false
-                )
-                // Launched after putStoreSource, with the binding passed in as `it`.
-                lifecycleScope.launch { StoreTabRouter(this@StoreNewActivity, intent, it).route() }
+        storeViewModel.putStoreSource(
+            MeActivityStoreMainBinding::class.java.name,
+            intent.getStringExtra("store_source") ?: "",
+            intent.hasExtra("K_REWARD_ORIGINAL_DATA"),
+            true,
+            false
+        )
+        if (needsHandling) {
+            // Launched after putStoreSource. The flag is set only when route() returns, so a
+            // recreation that cancels the routing halfway makes the next instance start it again.
+            lifecycleScope.launch {
+                StoreTabRouter(this@StoreNewActivity, intent, binding).route()
+                launchIntentHandled = true
             }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Finishing and restarting with the new intent reruns all of onCreate's intent-driven
-        // setup instead of applying it to the current screen.
-        finish()
-        startActivity(intent)
-    }
-
-    /**
-     * Only a non-null lastShownId is saved. On restore, a missing key then reads as null.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        val lastShownId = storeViewModel.lastShownId
-        if (lastShownId != null) {
-            outState.putLong("userId", lastShownId)
         }
     }
 
